When a property requires its Object Id, a reference can go out before the object carrying that id has been written. Nothing remembers this, so after serialization a caller cannot tell an id that was never used from one that was referred to but never written, which leaves the reader of the output with a dangling reference.

We want to be able to ask, per Object Id, how many references have been written, whether any went out ahead of the id, and whether any still lack their id. The output itself must stay exactly the same.

The state kept per id today is the public pair idWritten and objectId. That is enough to decide whether a reference may be written, but it says nothing about what has happened. tryWriteNativeId refuses only when objectId is null, or when idWritten is false and the property is not required. With a required property it therefore writes a reference while idWritten is still false, returns true, and leaves no trace on the object.

That is the gap. Once serialization is over, an object with objectId set and idWritten false is ambiguous. Either the id was assigned and never used, which is harmless, or a reference to it sits in the output with no matching definition, which a reader cannot resolve. The return value separates the two at the moment of the call, but each call site would have to collect it by itself. The object that already holds idWritten is the natural place to remember it.

I want three answers, because they serve different questions. A total number of references shows whether the id was of any use. Whether some reference preceded the id matters to a consumer that reads in one pass and expects a definition first. Whether references are still without an id is the real check for dangling output. The second is a permanent fact about the order of the output, while the third can change as writing goes on, so one flag cannot stand for both.

The tempting shortcut is to set idWritten to true inside tryWriteNativeId. I reject it because that flag also steers the condition at the top of the method: after one required reference, a property that is not required would start getting bare references to an object that has not been written. That changes the output, and it hides the very case I want to expose. Throwing on a forward reference is no better, since a property that requires the id asks for exactly this, and at that moment nobody knows whether the object will still follow. So I only record and leave the judgement to the caller.

Both ways out of tryWriteNativeId have to record: the one through writeObjectRef and the one that sends the value through the property's serializer. A small private helper keeps the two alike. It runs after the write, so if the write throws, that reference is not counted. It reads idWritten at that point, which tryWriteNativeId itself never assigns, to decide whether the reference was a forward one.

Take objectId 7, idWritten false, a required property and a generator that can write Object Ids. At present writeObjectRef receives "7", the method returns true, and the fields look as they did before. With the new state the same call goes out and the same true comes back, but the count is 1 and both the forward and the unresolved answers are true. When writeAsField later runs, idWritten becomes true, so the unresolved answer turns false while the count stays 1 and the forward answer stays true.

For the ordinary case, take objectId 7 with a property that is not required. The first tryWriteNativeId returns false and the count stays 0. After writeAsField, two more calls each write a reference, giving a count of 2 with the forward and unresolved answers both false.

One edge needs care in wording. With a null property name, and a generator that cannot write Object Ids, writeAsField writes nothing, yet idWritten is already true. Probably the id then reaches the output as an ordinary property of the object, so I keep trusting the flag and treat earlier references as resolved there. I say so in the comment, because the new answer leans on it. Likewise, idWritten and objectId are public; the recorded facts assume one id per instance, and whether any code assigns a second one still has to be checked.

Tests should pin down the required and the non-required property before and after writeAsField, on both kinds of generator, along with a null objectId, which must record nothing. They should also check that the calls made on the generator and the returned booleans are the same as now. The null name case deserves its own test, with a reference written first and the unresolved answer false afterwards.

@@ -13,6 +13,16 @@
     public boolean idWritten = false;
 
     public Object objectId;
+
+    /**
+     * Number of references to the Object Id written so far, natively or as a plain value.
+     */
+    private int referenceCount = 0;
+
+    /**
+     * Whether at least one of those references was written before the Object Id itself.
+     */
+    private boolean forwardReferenceWritten = false;
 
     /*
     /**********************************************************
@@ -31,7 +41,7 @@
      */
 
     public final void writeAsField(JsonGenerator gen, SerializerProvider provider, PropertyNameInfo prop) {
-        // mark id as written
+        // mark id as written; this also resolves references that were written ahead of it
         idWritten = true;
         // When the generator reports it can write Object Ids, the id goes out as its string form
         // (null stays null) and no field name is written.
@@ -39,7 +49,8 @@
             gen.writeObjectId(objectId == null ? null : String.valueOf(objectId));
             return;
         }
-        // With a null property name nothing is written, yet idWritten is already true.
+        // With a null property name nothing is written, yet idWritten is already true, so
+        // earlier references count as resolved in that case too.
         if (prop.name != null) { // should it ever be null?
             gen.writeFieldName(prop.name);
             prop.valueType.serialize(objectId, gen, provider);
@@ -52,17 +63,51 @@
      */
     public final boolean tryWriteNativeId(JsonGenerator gen, SerializerProvider provider, PropertyNameInfo prop) {
         // Nothing is written while the id is unset, or before it was first written unless the
-        // property is required.
+        // property is required; the reference then goes out ahead of the id itself.
         if ((objectId == null) || (!idWritten && !prop.isRequired)) {
             return false;
         }
         if (gen.canWriteObjectId()) {
             gen.writeObjectRef(String.valueOf(objectId));
+            recordReference();
             return true;
         }
         // Writes the id value alone, with no field name, through the property's serializer.
         prop.valueType.serialize(objectId, gen, provider);
+        recordReference();
         return true;
+    }
+
+    /**
+     * Returns how many references to the Object Id have been written; writing the id as a
+     * field of its object does not count.
+     */
+    public final int getReferenceCount() {
+        return referenceCount;
+    }
+
+    /**
+     * Returns whether any reference was written before the Object Id itself. The answer stays
+     * the same when the id is written later on.
+     */
+    public final boolean hasForwardReferences() {
+        return forwardReferenceWritten;
+    }
+
+    /**
+     * Returns whether references were written for an Object Id that has not been written yet.
+     * If this still holds once all output is done, those references point to nothing.
+     */
+    public final boolean hasUnresolvedReferences() {
+        return forwardReferenceWritten && !idWritten;
+    }
+
+    // records a reference that has just been written
+    private void recordReference() {
+        ++referenceCount;
+        if (!idWritten) {
+            forwardReferenceWritten = true;
+        }
     }
 
     // rethrows a checked exception without declaring it
